The shared locked-execution flow in the lock template gives no diagnostics. When a lock cannot be acquired, execute quietly returns an unsuccessful result, and nothing records which key was contended or how long the wait lasted. When tryLock or unlock throws, nothing ties the failure to the key. If unlock fails after the action has already failed, the action's error is lost without a trace. An action that outlives the lock's expiry also goes unnoticed. Every template needs these events logged with the key and timings, while results and exceptions stay exactly as they are today.

Today execute calls the three-argument tryLock and stores the outcome in a SimpleLockResult. If the lock is not taken, it returns that result at once. Otherwise it runs the action, wraps any Throwable from the action in an IllegalStateException that carries the key and both times, and releases the lock in the finally block only when the acquire succeeded. The flow is correct, but it writes nothing down. The class imports no logging facility at all. Every subclass inherits this silent flow, and the subclasses are probably where operators would look first.

The gaps follow from that. A contended key produces only a false success flag, and the caller may well ignore it. There is no record of the key or of how much of tryLockTime was used up. An exception from tryLock propagates with no mention of the key unless the subclass adds one. The worst case is in the finally block. If the action throws, the IllegalStateException is on its way out when unlock runs, and if unlock throws too, Java discards the IllegalStateException in favour of the unlock error. The real cause of the failure then disappears. A quieter risk is the action running longer than lockExpiredTime. The lock may then have lapsed while the protected work was still going on, so another holder could have entered. Nothing detects that either.

Because the file depends on no logging library, I use java.util.logging from the standard library rather than assume one is on the classpath. I keep the logger as a per-instance field named after getClass(), not as a static field named after the abstract class. With that naming the Redisson and ZooKeeper templates log under their own names, and the lines show which backend was involved. The field is private, so it adds nothing to the API that subclasses or callers see.

For acquisition I time the tryLock call with System.currentTimeMillis. I wrap only that call in a catch of RuntimeException, which logs at WARNING with the key, both times and the exception, and then rethrows the same object. Catching only RuntimeException means no checked exception type has to be declared. Errors still pass straight through, as they do now. Because the exception is rethrown before setSuccess runs, success stays false and the finally block still skips unlock. I adjust the existing comment to mention the logging. A failed acquire logs at INFO with the key, tryLockTime, lockExpiredTime and the measured wait. Contention is expected under load, so WARNING would be too loud. A successful acquire logs at FINE, guarded by isLoggable so that no string is formatted on the hot path when FINE is off.

For the action I record the caught Throwable in a local before building the IllegalStateException. The throw, its message and its cause do not change. The local is only read in the finally block.

In the finally block I compute the held time from the moment the lock was taken, then call unlock inside a catch of RuntimeException. On failure I log at SEVERE. If an action failure is pending, I first log that it is being masked and attach the original Throwable, so the real cause survives in the log. Then I rethrow the unlock exception unchanged. I considered attaching the action failure as a suppressed exception instead, but that would change what callers get from the thrown exception, and the task asks for no visible difference. Swallowing the unlock error is out of the question for the same reason. After a clean unlock, I log a WARNING if the held time exceeds lockExpiredTime, and otherwise log the release at FINE.

The expiry check needs a guard. Some backends treat a non-positive lease as "no expiry" or "renew automatically", so comparing against zero or -1 would warn on every call. I therefore compare only when lockExpiredTime is greater than zero. Both constants and the timings here are in milliseconds, so the comparison is in the same unit.

Take execute("order:1", action) with the defaults, where the backend cannot take the lock. Today it returns success false and nothing else happens. Afterwards it returns the same result and logs at INFO "LOCK NOT ACQUIRED: key=order:1||tryLockTime=30000||lockExpiredTime=1800000||waitTime=" followed by the measured milliseconds. A second case is execute("k", 1000, 5000, action) where the action succeeds after about 7000 ms. Today the lock is released and the value is returned silently. Afterwards the same value comes back, and a WARNING reports "LOCK HELD LONGER THAN EXPIRY: key=k||lockExpiredTime=5000||heldTime=" with roughly 7000ms.

A few edge cases matter. lockedAt is set only on the success path, and the finally block reads it only when isSuccess is true, so a held time is never computed from an unset start. Local variable definite assignment also works out. success is assigned in the try, the catch always rethrows, so success is definitely assigned afterwards. actionFailure and lockedAt start with initial values, so the finally block can read them. System.currentTimeMillis can move backwards if the wall clock is adjusted. That could show a negative held time but could never make a false expiry warning more likely, so I accept it for diagnostics instead of switching to nanoTime and converting.

The tryLock and shorter execute overloads need no change because they delegate to the four-argument execute or to the abstract tryLock. The logging then covers every entry point of execute without duplication. Direct tryLock calls are not part of the locked-execution flow and are left to the subclasses.

Tests should confirm that return values, success flags and thrown exceptions are identical to today in each path: lock refused, action succeeds, action throws, tryLock throws, unlock throws. With a Handler attached to the subclass's logger, they should assert the INFO record on refusal, the WARNING when the held time exceeds a small positive expiry, and no such warning when lockExpiredTime is zero or negative. They should also cover the case where the action throws and unlock then throws. The unlock exception must propagate, and a SEVERE record must carry the action's original Throwable.

@@ -10,8 +10,15 @@
 import com.spring.boxes.lock.starter.LockTemplate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractLockTemplate implements LockTemplate {
+
+    /**
+     * Named after the concrete template so log lines show which lock backend was involved.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     /**
      * Default wait for acquiring a lock: 30 seconds, which is 30,000 ms.
@@ -62,22 +69,42 @@
     @Override
     public <T> LockResult<T> execute(String lockKey, long tryLockTime, long lockExpiredTime, LockAction<T> lockAction) {
         SimpleLockResult<T> lockResult = new SimpleLockResult<>();
+        Throwable actionFailure = null;
+        long lockedAt = 0L;
         try {
             // If tryLock throws, success is still false, so the finally block skips unlock and the
-            // exception propagates.
-            boolean success = tryLock(lockKey, tryLockTime, lockExpiredTime);
+            // exception is logged with the key and both times, then propagates unchanged.
+            long tryStartedAt = System.currentTimeMillis();
+            boolean success;
+            try {
+                success = tryLock(lockKey, tryLockTime, lockExpiredTime);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, String.format("TRY LOCK FAILED: key=%s||tryLockTime=%s||lockExpiredTime=%s",
+                        lockKey, tryLockTime, lockExpiredTime), e);
+                throw e;
+            }
+            long waitMillis = System.currentTimeMillis() - tryStartedAt;
             lockResult.setSuccess(success);
 
             if (!lockResult.isSuccess()) {
                 // A lock that could not be taken yields success false with an empty return value,
                 // and the action is not run.
+                logger.info(String.format("LOCK NOT ACQUIRED: key=%s||tryLockTime=%s||lockExpiredTime=%s||waitTime=%sms",
+                        lockKey, tryLockTime, lockExpiredTime, waitMillis));
                 return lockResult;
+            }
+
+            lockedAt = System.currentTimeMillis();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("LOCK ACQUIRED: key=%s||lockExpiredTime=%s||waitTime=%sms",
+                        lockKey, lockExpiredTime, waitMillis));
             }
 
             T returnValue = null;
             try {
                 returnValue = lockAction.doInLock();
             } catch (Throwable e) {
+                actionFailure = e;
                 String error = String.format("DO LOCK ACTION FAILED: key=%s||tryLockTime=%s||lockExpiredTime=%s",
                         lockKey, tryLockTime, lockExpiredTime);
                 // The action's failure is wrapped with the key and both times; the finally block
@@ -90,9 +117,27 @@
             return lockResult;
         } finally {
             // Unlock only after a successful acquire, so execute never releases a key it did not
-            // take.
+            // take. An unlock failure is logged, together with any action failure it would hide,
+            // and then propagates unchanged.
             if (lockResult.isSuccess()) {
-                unlock(lockKey);
+                long heldMillis = System.currentTimeMillis() - lockedAt;
+                try {
+                    unlock(lockKey);
+                } catch (RuntimeException e) {
+                    if (actionFailure != null) {
+                        logger.log(Level.SEVERE, String.format("UNLOCK FAILED, HIDING ACTION FAILURE: key=%s||heldTime=%sms",
+                                lockKey, heldMillis), actionFailure);
+                    }
+                    logger.log(Level.SEVERE, String.format("UNLOCK FAILED: key=%s||heldTime=%sms",
+                            lockKey, heldMillis), e);
+                    throw e;
+                }
+                if (lockExpiredTime > 0 && heldMillis > lockExpiredTime) {
+                    logger.warning(String.format("LOCK HELD LONGER THAN EXPIRY: key=%s||lockExpiredTime=%s||heldTime=%sms",
+                            lockKey, lockExpiredTime, heldMillis));
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(String.format("LOCK RELEASED: key=%s||heldTime=%sms", lockKey, heldMillis));
+                }
             }
         }
 
